The monitor renderer test checks where the 130-character text lands for each of the four facings. For the short newline text it only compares the strings. That text is drawn at the origin, so a renderer that split "Hi\nOK\nGo" correctly but drew it behind the face, mirrored, or upside down would still pass.

All four yaws also run inside one loop in a single test. A failure at one facing stops the others from running and does not say which yaw failed.

I want every facing reported as its own case, and the newline text checked for placement on the face just like the long text.

Today the test is one `@Test` method with a `for (int look = 0; look < 4; look++)` loop. Each pass places a monitor four blocks further along x at yaw `look * 90` and renders the long text with a pose moved to the block. It then checks the text and three things for each of the five runs: the text lies in front of the face, it starts on the viewer's left, and its y drops from line to line. After that it sets "Hi\nOK\nGo", renders again with a fresh `PoseStack` at the origin, and compares only the list of run texts.

The origin pose is the reason the short-text half can only compare strings. The offsets `dx` and `dz` are measured from the block's centre. Take `look` 1: the block sits at x 4, but the runs are drawn near x 0, so `dx` comes out near -4.5 whatever the renderer does. The comment admits this ("a pose at the origin is enough"). The result is that the newline path of the renderer is never checked for orientation. The newline path and the 20-character wrapping path may well differ, and a bug that only affects one of them would go unnoticed.

The second weakness is how failures show up. JUnit's assertions throw, so if the EAST-facing pass fails, the SOUTH and WEST passes never run. The report then shows one failure with only the `front` name in some messages and nothing in others, such as the downward-ordering check. When one facing goes wrong it is useful to see at once whether the others are still fine. That tells a mirrored rotation apart from a broken layout.

I want both fixes without loosening anything. I am turning the method into a `@TestFactory` that returns a `Stream<DynamicTest>` built from `IntStream.range(0, 4)`. Each case is named "yaw 0", "yaw 90", and so on. `DynamicTest` and `TestFactory` are in junit-jupiter-api, which the file already uses, so no new library is needed. A parameterized test would read similarly, but it needs junit-jupiter-params, and I cannot be sure that is on the test classpath. I keep the single `GameFixture` and renderer, created once in the factory and captured by the lambdas. Dynamic tests from one factory run in order, and the monitors already sit four blocks apart, so sharing the level behaves as the loop did. I write the lambda body at the loop body's indentation so the body reads the same.

The three geometric assertions move into a helper, `assertOnFront`, which takes the runs, the block position and the front direction. The long-text case calls it after checking the five substrings, and the newline case calls it too. The assertions themselves stay word for word, messages included. The helper walks `runs.size()` entries instead of a fixed 5, so it also covers three lines. The `assertEquals(5, runs.size())` check stays in the long-text case, which keeps the rule that text past 100 characters is not drawn. The pose setup moves into a small `poseAt(pos)` helper, and both renders use it. The comment about the game translating the pose before rendering moves with it, so it stays true.

Here is what the sharpened check means for yaw 0. The front must be NORTH, so `getStepX()` is 0 and `getStepZ()` is -1. "In front" becomes -dz > 0.5, meaning the run's z is below the block's z. "Not mirrored" becomes dx > 0, meaning the east half, which is the left side of someone looking south at the north face. Under the present code, "Hi", "OK" and "Go" only need to match as strings. Under the new code each must also satisfy both inequalities, and "OK" must sit lower than "Hi", and "Go" lower than "OK".

There is one edge case. A short line like "Hi" is much narrower than a 20-character run. If the renderer centred lines instead of starting them at the left edge, its start would still be left of centre, so the "not mirrored" inequality holds either way. The check pins down orientation, not alignment. I do not assert that the short text's first line shares a height with the long text's first line. Nothing in the file says whether short text is top-aligned or centred, and I would be inventing a rule.

After the change, a renderer that reverses line order only for newline-split text, or applies the facing rotation only on the wrapping path, fails under the name of the yaw where it happens. The remaining yaws still run. The long-text assertions are unchanged and the short-text assertions are strictly stronger, so nothing that passes today for a correct renderer should start failing. The old `Test` import is swapped for the dynamic-test imports, and `IntStream` and `Stream` come in for the factory.

@@ -15,24 +15,28 @@
 import com.torrodex.datastone.registry.ModBlocks;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class MonitorRendererTest {
-    @Test
-    void monitorDrawsFiveLinesOfTwentyOnTheFrontFacingThePlacer() {
+    @TestFactory
+    Stream<DynamicTest> monitorDrawsFiveLinesOfTwentyOnTheFrontFacingThePlacer() {
         GameFixture game = new GameFixture();
         var renderer = BlockEntityRenderers.create(ModBlockEntities.MONITOR.get());
         // 26 × 5 = 130 characters, more than the 5 × 20 = 100 the monitor shows, so the count of
         // five runs also checks that the rest is not drawn.
         String text = "abcdefghijklmnopqrstuvwxyz".repeat(5);
-        // Yaws 0, 90, 180 and 270, with each monitor four blocks further along x.
-        for (int look = 0; look < 4; look++) {
+        // Yaws 0, 90, 180 and 270, each its own case so one wrong facing does not hide the others,
+        // with each monitor four blocks further along x in the shared level.
+        return IntStream.range(0, 4).mapToObj(look -> DynamicTest.dynamicTest("yaw " + look * 90, () -> {
             BlockPos pos = new BlockPos(look * 4, 64, 0);
             game.stand(pos);
             game.player.setYRot(look * 90);
@@ -43,33 +47,46 @@
             // For yaw 0, Direction.fromYRot gives SOUTH, so the front must face NORTH, back toward
             // the player.
             assertEquals(Direction.fromYRot(look * 90).getOpposite(), front);
-            // The game moves the pose to the block's position (camera at 0, 0, 0) before rendering.
-            PoseStack pose = new PoseStack();
-            pose.translate(pos.getX(), pos.getY(), pos.getZ());
             MultiBufferSource buffers = new MultiBufferSource();
-            renderer.render(monitor, 0f, pose, buffers, 0xF000F0, 0);
+            renderer.render(monitor, 0f, poseAt(pos), buffers, 0xF000F0, 0);
 
             List<MultiBufferSource.TextRun> runs = buffers.getTextRuns();
             assertEquals(5, runs.size());
             for (int i = 0; i < 5; i++) {
-                MultiBufferSource.TextRun run = runs.get(i);
-                assertEquals(text.substring(i * 20, i * 20 + 20), run.text());
-                // dx and dz are the run's offsets from the block's centre.
-                double dx = run.x() - pos.getX() - 0.5;
-                double dz = run.z() - pos.getZ() - 0.5;
-                // The model is a full cube, so the text must lie beyond its face to be seen.
-                assertTrue(dx * front.getStepX() + dz * front.getStepZ() > 0.5, "in front of the face, facing " + front);
-                // Seen from the front, each line starts on the left and lies below the one before.
-                assertTrue(dx * -front.getStepZ() + dz * front.getStepX() > 0, "not mirrored, facing " + front);
-                // A larger index must have a smaller y, so the lines go downward.
-                assertTrue(i == 0 || run.y() < runs.get(i - 1).y());
+                assertEquals(text.substring(i * 20, i * 20 + 20), runs.get(i).text());
             }
-            // Short text still breaks at its newlines.
+            assertOnFront(runs, pos, front);
+            // Short text still breaks at its newlines, and those lines must be placed like the long
+            // ones: beyond the front face, not mirrored and going downward.
             monitor.setText("Hi\nOK\nGo");
             MultiBufferSource lines = new MultiBufferSource();
-            // Only the run texts are checked here, so a pose at the origin is enough.
-            renderer.render(monitor, 0f, new PoseStack(), lines, 0xF000F0, 0);
-            assertEquals(List.of("Hi", "OK", "Go"), lines.getTextRuns().stream().map(MultiBufferSource.TextRun::text).toList());
+            renderer.render(monitor, 0f, poseAt(pos), lines, 0xF000F0, 0);
+            List<MultiBufferSource.TextRun> shortRuns = lines.getTextRuns();
+            assertEquals(List.of("Hi", "OK", "Go"), shortRuns.stream().map(MultiBufferSource.TextRun::text).toList());
+            assertOnFront(shortRuns, pos, front);
+        }));
+    }
+
+    // The game moves the pose to the block's position (camera at 0, 0, 0) before rendering.
+    private static PoseStack poseAt(BlockPos pos) {
+        PoseStack pose = new PoseStack();
+        pose.translate(pos.getX(), pos.getY(), pos.getZ());
+        return pose;
+    }
+
+    // Checks that every run, in order, lies on the front face as a viewer standing in front sees it.
+    private static void assertOnFront(List<MultiBufferSource.TextRun> runs, BlockPos pos, Direction front) {
+        for (int i = 0; i < runs.size(); i++) {
+            MultiBufferSource.TextRun run = runs.get(i);
+            // dx and dz are the run's offsets from the block's centre.
+            double dx = run.x() - pos.getX() - 0.5;
+            double dz = run.z() - pos.getZ() - 0.5;
+            // The model is a full cube, so the text must lie beyond its face to be seen.
+            assertTrue(dx * front.getStepX() + dz * front.getStepZ() > 0.5, "in front of the face, facing " + front);
+            // Seen from the front, each line starts on the left and lies below the one before.
+            assertTrue(dx * -front.getStepZ() + dz * front.getStepX() > 0, "not mirrored, facing " + front);
+            // A larger index must have a smaller y, so the lines go downward.
+            assertTrue(i == 0 || run.y() < runs.get(i - 1).y());
         }
     }
 }
